Once the hold-to-talk button starts recording, the user cannot take it back. Every take that lasts at least a second and ends with the finger lifting goes straight to the listener and is posted. A user who misspeaks has no way to abandon it. Chat apps usually let you slide the finger up off the button to cancel, and this button should do the same. The button text should show when releasing will cancel. Releasing in that state should throw the take away with a short notice instead of sending it.

Right now the button runs in two phases. The long-click listener calls startRecord, which builds a MediaRecorder, writes to a timestamped .amr file under files/voice, records the start time and changes the text to "松开 结束". After that, onTouchEvent watches only for ACTION_UP and ACTION_CANCEL while mRecorder is non-null, and calls stopRecord with released set to whether the action was UP. stopRecord hands seconds and mFilePath to mListener when the finger was released, the recorder stopped cleanly and the take lasted at least MIN_SECONDS. In every other case it deletes the file.

That leaves no way for the user to choose a discard. ACTION_CANCEL does discard, but it comes from the system, for example when a parent takes over the gesture. No gesture lets the user ask for it. Where the finger is when it lifts doesn't matter. A user who drags far off the button and lets go still sends the message, because ACTION_UP is delivered to the view that got the DOWN no matter where the pointer is. Both callers just take the seconds and path in onFinished and post the voice reply, so a wrong take can't be stopped anywhere downstream.

The common answer is slide-up-to-cancel. While recording, if the finger rises more than some distance above the top edge of the button, the text switches to a cancel prompt. Lifting there discards the take. Moving back down returns to the normal recording prompt. I want this inside the widget and not in the callers, because only the widget sees the MOVE events and owns the file. Adding a cancel callback to AudioFinishRecorderListener would break all five anonymous implementations for no gain, since a cancelled take needs nothing from the caller.

The threshold is measured from getY(), which is relative to the button. Anything above the top edge is negative. I use a distance in dp, CANCEL_DISTANCE_DP = 50, and convert it to pixels once in the constructor with the display density, rounding by adding 0.5. On a density-3 screen that gives 150 px, so the cancel zone starts at y < -150. A plain pixel constant would feel tiny on dense screens and huge on old ones. Measuring from the top edge and not from the touch-down point keeps the rule simple and matches what the user sees: leave the button upward by a clear margin.

State lives in a new boolean, mWantCancel. ACTION_MOVE calls a small updater that compares the new zone state with the old one and only calls setText when it changes. Setting the same text on every move event would ask for a layout pass dozens of times a second. On ACTION_UP I don't trust the last MOVE. I recompute the zone from the UP event's own y, because the final move before lifting may not have come through. On ACTION_CANCEL the zone doesn't matter, since the take is discarded anyway.

stopRecord keeps its signature and its released parameter. It also reads mWantCancel into a local and resets it at the start, so the next recording always begins in the non-cancel state. startRecord resets the flag as well, as a second safeguard. The send condition becomes released, not cancelled, recorded, and at least MIN_SECONDS. The else branch still deletes the file in every case. For the notice, a deliberate cancel shows "已取消" and not "录音时间太短", because telling someone their take was too short right after they chose to drop it would be confusing. A system cancel still shows nothing, as before. The existing 850 ms comment stays accurate for a take that isn't cancelled.

One edge case is specific to this gesture. If the button sits inside a ScrollView or list, an upward drag of 150 px is exactly what the parent treats as a scroll. The parent would intercept and send ACTION_CANCEL, and the user's slide-to-cancel would always turn into a silent system cancel with no prompt. So once recording actually starts, I call requestDisallowInterceptTouchEvent(true) on the parent. ViewGroup clears that flag itself when the gesture ends, so nothing needs undoing in stopRecord. I do it only after prepare and start succeed, so a failed start leaves scrolling behaviour untouched. Before the long press fires, the parent can still scroll as it does today, which is fine, because then nothing is recording yet.

The three button texts now appear in several places: the constructor, startRecord, stopRecord and the cancel updater. I move them into constants so the normal and recording strings can't drift apart. The strings themselves stay "按住 说话" and "松开 结束". mCancelDistance is a final int assigned in the only constructor, which the XML inflation path uses.

Two examples. Record for 3 seconds, drag the finger to y = -200 on a density-3 screen, and lift. Today that sends a 3.0-second take to onFinished. With the change, the text switches to "松开手指，取消发送" once y passes -150, and on lift the file is deleted and "已取消" is shown. The same 3-second take lifted at y = -100 is outside the zone, so the text stays "松开 结束" and onFinished gets 3.0 seconds and the path, exactly as now. A 0.85-second take lifted on the button still gets deleted with "录音时间太短". The same short take lifted in the cancel zone is deleted with "已取消".

Plain taps are unaffected. Every new branch sits under the existing mRecorder != null check, so without a long press onTouchEvent goes straight to Button as before. super.onTouchEvent still runs for every event, so the pressed state and click suppression after a consumed long click behave as they do now.

Tests should pin down a few things. The zone boundary is strict, so y equal to minus the distance still sends. Moving into the zone and back out before lifting sends normally, with the text back to the recording prompt. A cancelled take never reaches the listener and its file is gone. A second recording after a cancelled one starts out of the cancel state. ACTION_CANCEL during recording still deletes silently. And inside a scrolling parent, an upward drag during recording produces the cancel prompt and not a scroll.

I also update the class comment so it describes the new gesture next to the existing one-second rule.

@@ -20,18 +20,28 @@
 
 /**
  * 按住说话的录音按钮：长按开始用 MediaRecorder 录到应用目录下的 voice/xxx.amr，松开结束并通过
- * AudioFinishRecorderListener 交出时长和文件路径；不足 1 秒的录音丢弃。短按仍是普通点击。
+ * AudioFinishRecorderListener 交出时长和文件路径；不足 1 秒的录音丢弃。录音时手指上滑超出按钮顶部
+ * 一段距离后松开则取消本次录音，按钮文字会提示“松开手指，取消发送”。短按仍是普通点击。
  */
 public class AudioRecordButton extends Button {
 	private static final float MIN_SECONDS = 1f;
+	/** 手指上滑超出按钮顶部这么多 dp 即进入“松开取消”状态 */
+	private static final int CANCEL_DISTANCE_DP = 50;
+	private static final String TEXT_NORMAL = "按住 说话";
+	private static final String TEXT_RECORDING = "松开 结束";
+	private static final String TEXT_CANCEL = "松开手指，取消发送";
 	private MediaRecorder mRecorder;
 	private String mFilePath;
 	private long mStartTime;
+	/** 录音中手指是否处于取消区域 */
+	private boolean mWantCancel;
+	private final int mCancelDistance;
 	private AudioFinishRecorderListener mListener;
 
 	public AudioRecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setText("按住 说话");
+		mCancelDistance = (int) (CANCEL_DISTANCE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		setText(TEXT_NORMAL);
 		setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -69,12 +79,20 @@
 			return false;
 		}
 		mStartTime = SystemClock.elapsedRealtime();
-		setText("松开 结束");
+		mWantCancel = false;
+		setText(TEXT_RECORDING);
+		// 上滑取消需要手指上下移动，不让 ScrollView 等父容器把手势抢走而发来 ACTION_CANCEL；
+		// 手势结束时 ViewGroup 会自动清除这个标记。
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 		return true;
 	}
 
-	/** 结束录音；released 为 false（触摸被取消）时丢弃 */
+	/** 结束录音；released 为 false（触摸被取消）或手指在取消区域松开时丢弃 */
 	private void stopRecord(boolean released) {
+		boolean cancelled = mWantCancel;
+		mWantCancel = false;
 		boolean recorded = true;
 		try {
 			// stop throws when no audio data was captured, and the take is then discarded.
@@ -84,17 +102,19 @@
 		}
 		mRecorder.release();
 		mRecorder = null;
-		setText("按住 说话");
+		setText(TEXT_NORMAL);
 		// For example, releasing after 850 ms gives 0.85 seconds, below MIN_SECONDS, so the file
 		// is deleted and the too-short toast is shown.
 		float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
-		if (released && recorded && seconds >= MIN_SECONDS) {
+		if (released && !cancelled && recorded && seconds >= MIN_SECONDS) {
 			// setAudioFinishRecorderListener must have been called before any take can finish
 			// here.
 			mListener.onFinished(seconds, mFilePath);
 		} else {
 			new File(mFilePath).delete();
-			if (released) {
+			if (released && cancelled) {
+				Toast.makeText(getContext(), "已取消", Toast.LENGTH_SHORT).show();
+			} else if (released) {
 				Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -104,10 +124,32 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		// This acts only while recording, so plain taps pass straight through to Button.
-		if (mRecorder != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-			stopRecord(action == MotionEvent.ACTION_UP);
+		if (mRecorder != null) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				updateCancelState(isInCancelZone(event.getY()));
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				if (action == MotionEvent.ACTION_UP) {
+					// 以抬起时的位置为准，最后一次 MOVE 之后手指可能还移动过
+					mWantCancel = isInCancelZone(event.getY());
+				}
+				stopRecord(action == MotionEvent.ACTION_UP);
+			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** getY 相对本按钮，顶部以上为负；超出顶部 mCancelDistance 以上才算取消区域 */
+	private boolean isInCancelZone(float y) {
+		return y < -mCancelDistance;
+	}
+
+	private void updateCancelState(boolean wantCancel) {
+		if (wantCancel == mWantCancel) {
+			return;
+		}
+		mWantCancel = wantCancel;
+		// 只在状态切换时改字，避免每个 MOVE 事件都触发重新布局
+		setText(wantCancel ? TEXT_CANCEL : TEXT_RECORDING);
 	}
 
 	public interface AudioFinishRecorderListener {
